The skill list keeps asking the server for further pages after it has run out of entries. Every footer pull moves the page counter on and sends another request, even when the previous page came back empty. The user sees the loading footer and dialog, but nothing tells them that everything is already on screen. An empty page also rebuilds the adapter for no reason. The list should recognise when a load brings nothing new and stop requesting more pages. Later pulls should tell the user that all entries are loaded. A refresh should start everything over.

The fragment pages through a user's skill entries with a counter, `sort`, and a cursor, `lastId`. A footer pull that finds no load pending raises `sort` and calls `initData()`. A head pull goes through `Refresh()`, which sets `sort` back to zero. On success, page 0 clears `_list`, the response is appended through `response.getList(_list, SkillInfo.class)`, `lastId` is taken from the last entry, and a new adapter over the whole of `_list` is set on the list. `totalNum` is recorded before the append but never used.

Nothing in this flow notices that the data has run out. Once the server has nothing more, `getList` adds no rows. `_list.size()` still equals `totalNum` and `lastId` keeps its old value. The adapter is rebuilt and set again, which probably throws the list back to its top. The next footer pull raises `sort` once more and sends yet another request that cannot return anything. The header comment admits there is no end-of-data handling, and the unused `totalNum` looks like the place where this was meant to happen.

Take a user with two pages. Under the present lines, the second pull sends `sort` 2 and gets an empty list. The adapter is rebuilt over the same N rows and `sort` stays at 2. The third pull sends `sort` 3 and the same thing happens, without end. Under the new lines, the empty reply at `sort` 2 marks the list complete and steps `sort` back to 1. It shows a hint and leaves the adapter alone. The third pull sends nothing: it resets the footer and shows the same hint.

I detect the end by an empty page, not a short one. Nothing in this fragment knows the page size, so a short page cannot be told apart from a full one. Guessing a size would tie the client to a server setting it does not own. The price is one extra request at the end of the data, which is acceptable. The count of added rows comes from `_list.size() - totalNum`, so the existing variable finally does its job.

The state is a new field, `_noMoreData`, next to `_isLoadRunning` and documented in the same style. It becomes true whenever a successful load adds no rows. `Refresh()` sets it back to false next to `sort=0`, so a head pull always gets a fresh start. This matters because new entries may exist on the server after a while. Error and no-network callbacks leave the flag alone. A failed request says nothing about whether more data exists.

In `onFootLoad` the new check sits after the `_isLoadRunning` test, so a pull during a pending load behaves as today. When the list is complete, the footer is reset with `lv.resetFoot()`, as the callbacks already do. It must not stay in a pulled state, because no callback will come to reset it. Then the hint appears and the method returns before `sort++`, so the counter stops climbing. I adjust the comment about `sort` being raised so it names this second condition.

For the hint I use `Logger.showHintMsg(getActivity(), ...)`, which the failure branch already calls the same way. I put it in one small private method, `showNoMoreHint()`, because both the refused pull and the empty reply show it. I considered leaving the footer shown with an end-of-data text through `lv.showFoot`. But the success callback calls `lv.resetFoot()` right at its start, and I cannot be sure how a footer left shown interacts with later pulls. A toast-style hint keeps the list widget in a state it already knows.

On an empty later page I also step `sort` back by one, so the counter names the last page that really held rows. It then returns before `lastId` and the adapter are touched. `lastId` stays at the last real entry, and the list neither flickers nor jumps. For an empty page 0 the flag is set, but the code falls through to build the adapter as before. `_list` was just cleared, so the list must still be emptied on screen. No hint is shown then, which keeps the "no empty-list hint" statement in the header true. A footer pull on that empty list shows the hint instead of requesting page 1.

Some edge cases stay as they are. If `getList` returns false, nothing in the new code runs, as today. If `Refresh()` is called while a load is pending, `initData()` still does nothing, but the flag is already cleared. If that pending load was a footer page that comes back empty, it sets the flag again, which is right for the data it saw. The stale `lastId` after a refresh and the counter that stays advanced after a failed footer load are separate paging matters. I leave them for another change.

Two comments become false and need mending. The header comment says there is no end-of-data footer and that each success builds a new adapter. The comment inside `onSuccess` repeats that every success builds the adapter. Both now need to say that only a success that starts over or brings rows does so. The header gains a sentence on how the completed state behaves and how a refresh clears it.

Callers see no signature change. `ActivityPersonalSpace` still builds the fragment with `new FragmentProduction(user._id)`, and `Refresh()` keeps its name and meaning. It now also lifts the end-of-data state, which is what any caller asking for a refresh wants.

A test should stub `LoadMySkill` to return two filled pages and then an empty one. It should then check several things. After the second pull, `sort` is back to 1 and `lastId` is unchanged. A third pull causes no request. A head refresh makes the next footer pull request again. A further case should stub an empty page 0 and check that the adapter is still set on an empty list and that no hint appears.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's skill entries in a refreshable, paged list, using the same page counter and
  * single-request guard as the follow and fans lists. No adapter is attached until the first
- * successful load. Each success then builds a new adapter over all of _list and sets it on the
- * list. There is no empty-list hint and no end-of-data footer; lastId comes from each entry's
- * _showId.
+ * successful load. Each success that starts the list over or brings new rows then builds a new
+ * adapter over all of _list and sets it on the list. There is no empty-list hint. A load that
+ * brings no new entries marks the list complete: later footer pulls only show a hint, without a
+ * request, until Refresh() starts over. lastId comes from each entry's _showId.
  */
 package com.evvanex.belnotia.android.app.activity.mysetting;
 
@@ -45,6 +46,11 @@
 	 * ever pending.
 	 */
 	boolean _isLoadRunning=false;
+	/**
+	 * Set once a successful load adds no entries; footer pulls are then refused until Refresh()
+	 * starts over.
+	 */
+	boolean _noMoreData=false;
 	int sort=0;
 	int userId;
 	public FragmentProduction(){
@@ -89,8 +95,14 @@
 			public void onFootLoad() {
 				if (_isLoadRunning)
 					return;
-				// Raised only when no load is pending, so each footer pull asks for exactly one
-				// further page.
+				if (_noMoreData) {
+					// Everything is loaded already: no callback will reset the footer, so do it here.
+					lv.resetFoot();
+					showNoMoreHint();
+					return;
+				}
+				// Raised only when no load is pending and more data may exist, so each footer pull
+				// asks for exactly one further page.
 				sort++;
 				lv.showFoot("正在加载...",35);
 				initData();
@@ -101,7 +113,16 @@
 	public void Refresh()
 	{
 		sort=0;
+		_noMoreData=false;
 		initData();
+	}
+	
+	/**
+	 * Tells the user that every entry has been loaded already.
+	 */
+	private void showNoMoreHint()
+	{
+		Logger.showHintMsg(getActivity(), "没有更多了");
 	}
 	
 	void initData(){
@@ -126,10 +147,25 @@
 						}
 						int totalNum = _list.size();
 						if(response.getList(_list,SkillInfo.class)) {
+							int added = _list.size() - totalNum;
+							if(added == 0)
+							{
+								// Nothing came back for this page: the list is complete.
+								_noMoreData = true;
+								if(sort > 0)
+								{
+									// Step back so the counter names the last page that held rows;
+									// lastId and the adapter stay as they are.
+									sort--;
+									showNoMoreHint();
+									return;
+								}
+							}
 							if(_list.size()>0)
 								lastId = _list.get(_list.size()-1)._showId;
-							// Each success builds the adapter from all of _list, so it shows every
-							// row loaded since the last reset, not only the new page.
+							// Each success that starts over or brings rows builds the adapter from all
+							// of _list, so it shows every row loaded since the last reset, not only
+							// the new page.
 							adapter=new FPersonalSpaceProductionAdapter(_list, getActivity());
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
